The token helper in the token timing tests does not build tokens the way an issuer sends them. Its middle part is encoded with the standard padded Base64 alphabet. A real access token carries an unpadded base64url body, where '-' and '_' can appear. So no test checks that the scheduler and the refreshing provider can read the expiry of a token shaped like a real one. A token that arrives in that form could be misread while every test still passes. The helper should emit real-shaped bodies, and the cases should pin down that such tokens, including ones with URL-safe characters, are read and scheduled correctly.

Every timing case in this test class depends on one private helper, `jwt(long expiresInSeconds)`. It builds the body `{"exp":<seconds>,"sub":"user"}` and runs it through `Base64.getEncoder()`. It places the result between the words "header" and "signature". That encoder uses the standard alphabet, with '+' and '/', and pads with '='. JWT segments are base64url, whose alphabet uses '-' and '_', and they are never padded. So every token these tests hand to `AccessTokenFactory.from` and to `OAuthTokenResponseProvider` has a shape no issuer produces. The tests only show that the code reads that invented shape.

Take today's clock as an example. It gives a ten-digit exp, so the body with sub "user" is 7 + 10 + 8 + 4 + 2 = 31 bytes. Since 31 leaves a remainder of 1 modulo 3, the standard encoder writes 44 characters ending in "==". An issuer would send 42 characters with no '='. If the factory decodes the body with a strict URL-safe, unpadded decoder, or splits or trims in a way that assumes padding is present, the tests would not agree with production traffic. A test suite that only feeds padded bodies cannot tell these cases apart.

The missing URL-safe characters are the worse half of the gap, and it is easy to miss. The body is plain ASCII JSON, so the top bit of every byte is zero. The first sextet of each three-byte group is then at most 31, the second at most 55 and the third at most 61. Only the fourth sextet, the low six bits of the third byte, can reach 62 or 63. Those are the two values where the alphabets differ. For that, the third byte has to be '>' or '~' (62) or '?' or DEL (63). Digits, letters, quotes, colons, commas and braces never qualify, so the helper's body never contains '-' or '_' at all. A factory that decodes with the standard alphabet would pass every case here. It would then throw on a real token whose claims happen to put a '~' or '?' at the right place.

The fix belongs in the helper, and the cases have to actually exercise it. I switch the helper to `Base64.getUrlEncoder().withoutPadding()`, which needs no new import. This way every existing case runs on unpadded bodies without changing a single assertion. The alternative the code suggests is to only strip the '=' from the standard output. That still leaves the alphabet wrong and says nothing about '-' and '_'. The URL encoder fixes both at once and matches what the bodies are supposed to be.

To reach the URL-safe characters on purpose, I add an overload, `jwt(long, String subject)`. The one-argument form delegates to it with "user", so every existing call keeps its meaning. I also add a fixed subject, "?~?~?~?". Any run of six consecutive bytes contains two that are the third byte of a group. With '?' and '~' alternating, each of those is one of the two characters that yield sextet 62 or 63. So the encoded body carries '-' or '_' wherever the subject starts, and the choice does not depend on how many digits exp has.

Here is a worked example with a ten-digit exp. The subject begins at byte 25. Byte 26 is its '~' at offset one, and it closes the group 24 to 26. Byte 29 is the '?' at offset four and closes the group 27 to 29. They give sextets 62 and 63, so the standard encoder would write '+' and '/'. The URL encoder writes '-' and '_'. The body is 34 bytes, so the standard form would also end in "==" at 48 characters, while the new form is 46 characters with no padding. One token therefore covers both differences at once.

The helper's claims need their own check. Otherwise a later change to the subject or the encoder could quietly remove the URL-safe characters the other cases depend on. I add a small `body(String token)` helper. It asserts the token has three dot-separated parts and decodes the middle one with `Base64.getUrlDecoder()`. A dedicated case then builds one plain token and one with the special subject. It checks that neither encoded body contains '=', '+' or '/'. It checks that the special one contains '-' or '_'. It also checks that both bodies decode back to the expected sub. If the encoder ever goes back to the standard alphabet, this case fails first, with a message about the helper rather than about timing.

Next comes the scheduler. I add a case that mirrors the first one, but starts from `jwt(100, URL_ALPHABET_SUBJECT)`. `start` must return true. Nothing fires by 49 s, and one false tick has fired by 51 s. After a further 100 s the same scheduler has produced false, false, true, so the three-quarter and last ticks come from the same exp. With a ten-digit exp, a misread body would likely give a wrong or missing exp. That would show up either as `start` returning false or as ticks at the wrong marks.

The expired half of that case needs care. The first case calls `start` again on the same scheduler only after its earlier token has run out, and I do not want to assume whether `start` cancels an earlier schedule. So the expired URL-safe token, `jwt(-10, URL_ALPHABET_SUBJECT)`, goes to a second scheduler with its own tick list. Both schedulers post to the main looper, so the same 100 s idle that proves the expired token schedules nothing also carries the first scheduler past expiry. The two checks therefore share one idle.

The provider case, `theLastTickReportsTheExpirationWhenNoNewTokenComes`, is the other place where a misread body would matter. Its refresh callback hands out one token, and the schedule of later asks with false and then true follows from that token's exp. I give that token the URL-safe subject. Then the asks at 50 s, 75 s and 100 s, and the single expiry report, all depend on the provider reading a body with '-' in it. Every assertion in that case stays as it is. The equality check on `access_token` still compares against the same `token` string the callback returned, so it holds unchanged.

I leave the truncation of `System.currentTimeMillis() / 1000` alone. Rounding up would move the expiry to somewhere between 100 and 101 s. The first case checks at exactly 100 s that the tick just before expiry has already run, and that tick might then land after 100 s. The outer "header" and "signature" words also stay plain, as their comment says. The factory only needs the body, and encoding a real header would be a separate concern.

The 401 retry case uses the opaque strings "initial" and "renewed" and never calls `jwt`. It is unaffected, and I do not touch it. Turning those into real tokens would let the provider start scheduling refreshes in the middle of the request. That changes what the case measures.

Some comments go stale with this change. The helper's comment now says the middle part is unpadded base64url of the JSON body, as an issuer sends it. The file's header comment gains a sentence saying tokens are built that way, so a reader knows the timing cases run on real-shaped bodies.

After this, the suite pins down three things it never checked before. The helper really emits an unpadded URL-alphabet body that contains '-' or '_' when asked to. The scheduler reads the exp from such a body and ticks at half, three quarters and just before expiry. The refreshing provider drives its refreshes and its expiry report from such a token. If the factory's decoder is too strict or too loose, these cases expose it.

@@ -3,7 +3,8 @@
  * fractions of a token's lifetime. OAuthTokenResponseProvider refreshes through the app's callback
  * on its REFRESH_THREAD looper and reports expiry when refreshing fails. Its OkHttp interceptor
  * retries a 401 with a renewed bearer. Time moves by idleFor rather than by sleeping, so seconds
- * of token life pass instantly.
+ * of token life pass instantly. Tokens are built as an issuer sends them, with the body in
+ * unpadded base64url, and some carry the URL-safe characters '-' and '_' in that body.
  */
 package com.calvofen.sdk.authent;
 
@@ -44,15 +45,30 @@
 public class TokenResponseProviderTest {
 
     /**
+     * A subject that puts the sextets 62 and 63 into the encoded body wherever it starts: any run
+     * of six bytes holds two that end a three-byte group, and each of '?' and '~' gives one of
+     * those sextets there, so the body holds the URL-safe characters '-' or '_'.
+     */
+    private static final String URL_ALPHABET_SUBJECT = "?~?~?~?";
+
+    /**
      * An access token whose body expires the given number of seconds from now.
      */
     private static String jwt(long expiresInSeconds) {
+        return jwt(expiresInSeconds, "user");
+    }
+
+    /**
+     * An access token for the given subject whose body expires the given number of seconds from
+     * now.
+     */
+    private static String jwt(long expiresInSeconds, String subject) {
         // exp is in whole seconds since the epoch, the unit of the JWT claim.
         long exp = System.currentTimeMillis() / 1000 + expiresInSeconds;
-        String body = "{\"exp\":" + exp + ",\"sub\":\"user\"}";
-        // The middle part is the Base64 of a JSON body holding exp and sub; the outer parts are
-        // plain words.
-        return "header." + Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + ".signature";
+        String body = "{\"exp\":" + exp + ",\"sub\":\"" + subject + "\"}";
+        // The middle part is the unpadded base64url of a JSON body holding exp and sub, as an
+        // issuer sends it; the outer parts are plain words.
+        return "header." + Base64.getUrlEncoder().withoutPadding().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
 
     @Test
@@ -85,9 +101,56 @@
     }
 
     @Test
+    public void tokensCarryAnUnpaddedUrlSafeBody() {
+        String plain = jwt(100);
+        String urlAlphabet = jwt(100, URL_ALPHABET_SUBJECT);
+
+        // Neither body is padded or uses the standard alphabet's '+' and '/'.
+        for (String token : List.of(plain, urlAlphabet)) {
+            String encoded = token.split("\\.")[1];
+            assertFalse(encoded.contains("="));
+            assertFalse(encoded.contains("+"));
+            assertFalse(encoded.contains("/"));
+        }
+        // The chosen subject forces the URL-safe characters into the body, which a decoder for
+        // the standard alphabet refuses.
+        String encoded = urlAlphabet.split("\\.")[1];
+        assertTrue(encoded.contains("-") || encoded.contains("_"));
+        assertTrue(body(urlAlphabet).contains("\"sub\":\"" + URL_ALPHABET_SUBJECT + "\""));
+        assertTrue(body(plain).contains("\"sub\":\"user\""));
+    }
+
+    @Test
+    public void aTokenWithUrlSafeCharactersIsScheduledLikeAnyOther() {
+        List<Boolean> ticks = new ArrayList<>();
+        AccessTokenScheduler scheduler = new AccessTokenScheduler(new Handler(Looper.getMainLooper()), ticks::add);
+
+        // The body holds '-' or '_' and no padding; its exp must still be read, so the half mark
+        // of a 100 s lifetime lands at 50 s.
+        assertTrue(scheduler.start(AccessTokenFactory.from(jwt(100, URL_ALPHABET_SUBJECT))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(List.of(), ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(false), ticks);
+
+        // The same body shape with an exp in the past schedules nothing on its own scheduler.
+        List<Boolean> expiredTicks = new ArrayList<>();
+        AccessTokenScheduler expiredScheduler = new AccessTokenScheduler(new Handler(Looper.getMainLooper()), expiredTicks::add);
+        assertFalse(expiredScheduler.start(AccessTokenFactory.from(jwt(-10, URL_ALPHABET_SUBJECT))));
+
+        // 100 s later the first token has run its three-quarter and last ticks, and the expired
+        // one has run none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(List.of(false, false, true), ticks);
+        assertEquals(List.of(), expiredTicks);
+    }
+
+    @Test
     public void theLastTickReportsTheExpirationWhenNoNewTokenComes() {
         List<Boolean> refreshes = new CopyOnWriteArrayList<>();
-        String token = jwt(100);
+        // The token's body holds URL-safe characters, so the refreshes below only follow its exp
+        // if the provider reads an issuer-shaped body.
+        String token = jwt(100, URL_ALPHABET_SUBJECT);
         RefreshTokenCallback refresh = (isExpired, callback) -> {
             refreshes.add(isExpired);
             // Only the first ask succeeds, with a 100 s token; every later ask fails.
@@ -129,6 +192,15 @@
         throw new IllegalStateException("no refresh thread");
     }
 
+    /**
+     * The JSON body of a token built by jwt, read back with the base64url alphabet.
+     */
+    private static String body(String token) {
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        return new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aRefusedRequestIsRetriedWithTheTokenOfAnExpiredRefresh() throws Exception {
         List<Boolean> expired = new CopyOnWriteArrayList<>();
